The drawing board can export its stroke history as a JSON string, but there is no way to hand that same string back to restore a drawing. Anyone who saves or sends the exported text has to parse it themselves into GraffitiDraw objects before calling drawView, and must repeat the handling of empty or broken text at every call site. The board should accept text in the format it exports and redraw it. The caller should be told whether that worked. If the text is empty or malformed, the current drawing must be left as it is.

Today the view has a one-way trip for JSON. getJsonGraffitiDraws walks mDrawView.getGraffitiDraws(), adds each GraffitiDraw to a fastjson JSONArray and returns its toString(). The only way back in is the pair of drawView overloads. One takes an ArrayList<GraffitiDraw> and the other a single GraffitiDraw. Both only forward to the DrawView. The class comment at the top promises that the history "can be exported as JSON or loaded back", but the loading half only exists for objects. It does not exist for the text the class itself produces.

The fragment that uses this view already moves drawings around as lists, through getDrawingView and drawView(drawingView). A caller that stores or receives the exported string therefore has to deserialize it on its own. The format is defined here, by how getJsonGraffitiDraws writes it, so the reverse should live here too. The file already depends on fastjson, and JSONArray.parseArray(text, GraffitiDraw.class) is the natural inverse of the export. fastjson wrote the objects, so reading them back with the same library and class keeps the two sides symmetric. This probably relies on GraffitiDraw having the usual bean accessors, which the export already needs.

I want a public method that takes the string and returns a boolean. I considered an overload of drawView that takes a String. I rejected it because drawView(null) is already ambiguous at compile time between the ArrayList and GraffitiDraw overloads, and a String overload would add a third candidate. A separately named method avoids that risk and reads clearly next to getJsonGraffitiDraws. Returning a boolean rather than throwing suits this view's style, which has no error handling anywhere. It also lets the caller decide what to show when a restore fails.

Edge cases come down to what counts as nothing to load versus a failure. A null or blank string returns false before parsing and leaves the board untouched. I treat it as a failed restore, not a request to wipe the board, because clearAllPath already exists for wiping. Malformed text makes fastjson throw JSONException. I catch that and return false, again without touching mDrawView, so a corrupt saved string cannot half-replace a drawing. parseArray may also return null for input it considers empty, and I guard that the same way.

A well-formed "[]" parses to an empty list. I pass that on, because it is exactly what getJsonGraffitiDraws returns for an empty board, and a round trip should reproduce it. What an empty list does inside DrawView.drawView is probably an empty board, but that is DrawView's business.

The parsed result is a List, while the existing DrawView.drawView takes an ArrayList. So I copy it into a new ArrayList<GraffitiDraw> rather than casting. That keeps the order the strokes were stored in, which matches the export's order of drawing. It needs imports for java.util.List and com.alibaba.fastjson.JSONException. The class comment at the top needs rewording so it states that the JSON can be loaded back, and that a bad string leaves the drawing alone.

Consider some example inputs. For the text "not json", the present code offers no entry point, so a caller gets no help at all. With the new method, parsing throws JSONException, the method returns false and mDrawView receives nothing. For an empty string, the method returns false without calling fastjson. For the output of getJsonGraffitiDraws on a board holding two strokes, the method parses two GraffitiDraw objects. It hands them in the same order to mDrawView.drawView and returns true.

A test should pin the round trip. Draw or inject a few GraffitiDraw objects, export with getJsonGraffitiDraws, load the string into a fresh view, and compare getDrawingView sizes and order. It should also check that a malformed string and an empty string both return false and leave the previously loaded drawing unchanged. Nothing the existing callers use changes: every current method keeps its name, parameters and behaviour.

@@ -3,7 +3,8 @@
  * handwriting panel, and mostly forwards commands to the DrawView. Images are pasted by confirming
  * a tap on the overlay, which hands a scaled copy to DrawView.draw and then hides the overlay. The
  * handwriting panel is linked to the same DrawView, and the stroke history can be exported as JSON
- * or loaded back.
+ * or loaded back, either as GraffitiDraw objects or from the exported JSON text. Loading text that
+ * is empty or malformed leaves the current drawing untouched.
  */
 package com.talsarel.teacher.modules.drawingboard.drawing;
 
@@ -16,12 +17,14 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.modules.drawingboard.drawing.graffiti.GraffitiDraw;
 import com.talsarel.teacher.modules.drawingboard.drawing.touchimage.ImageViewPager;
 import com.talsarel.teacher.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指绘画图
@@ -202,6 +205,33 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * 从Json恢复绘图
+	 * 
+	 * @param json
+	 *            getJsonGraffitiDraws 导出的字符串
+	 * @return 是否成功恢复
+	 */
+	public boolean loadJsonGraffitiDraws(String json) {
+		// Accepts the text produced by getJsonGraffitiDraws and hands the strokes, in their stored
+		// order, to the same DrawView.drawView used for lists.
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+		List<GraffitiDraw> parsed;
+		try {
+			parsed = JSONArray.parseArray(json, GraffitiDraw.class);
+		} catch (JSONException e) {
+			// Malformed text leaves the current drawing untouched.
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		mDrawView.drawView(new ArrayList<GraffitiDraw>(parsed));
+		return true;
+	}
+
 	public void setIFingerPaintState(DrawView.IFingerPaintListener iFingerPaintState) {
 		mDrawView.setIFingerPaintState(iFingerPaintState);
 	}
